When a user has no stored target weight, the default target is always the current weight minus 4. It moves down with every loss, so it can never be reached, and for a light person it can fall below a healthy weight. The profile also cannot say how far someone has come.

Base the default on the start weight where there is one, and never suggest losing weight below a BMI of 18.5. Also provide the weight still to go, the progress as a fraction from 0 to 1, and whether the target is reached. Stored targets must stay as they are.

The place to start is targetWeightRounded. When targetWeight is present, the getter rounds it half-up to one decimal and returns it. When it is null, the getter uses weightOrDefault - 4, where weightOrDefault is the current weight, or 74.0 if there is none. That fallback has two faults, and both matter more once the profile has to report progress.

The first fault is that the fallback follows the current weight. Take a user with startWeight 80.0, weight 78.0 and no target. The present line gives 74.0. When the same user reaches 76.0, the line gives 72.0. The distance to the target is 4 on every read, whatever the user has achieved, so a progress figure built on this value would never arrive anywhere.

The second fault is that the fallback ignores height. With weight 50.0, height 170.0 and neither a start weight nor a target, the present result is 46.0. The bmi formula divides by height squared times 0.0001, which is 2.89 here, so a weight of 46.0 means a BMI of about 15.9. A default that nobody chose should not point there. The usual lower limit of the healthy range is 18.5, and I take that as the floor.

For the first fault I anchor the default to startWeight, which User already holds. A small getter, startWeightOrDefault, returns startWeight and falls back to weightOrDefault. The default target then subtracts the same 4 from that value. For the user who started at 80.0 it is 76.0 at every current weight, including 78.0 and 76.0. Without a start weight the current weight is still the base, because nothing better is known, so in that case the default still moves with the weight.

For the second fault I compute the lowest healthy weight as 18.5 times the squared height in metres, and I do not let the default go below it. There is a trap in doing only that. At height 170.0 the lowest healthy weight is 53.465, so a user who starts at 50.0 would suddenly get a target above the start weight. A loss suggestion would turn into a gain suggestion, which is a different decision from the one this fallback makes. I therefore limit the floor to the start weight with minOf, and such a user gets 50.0, which means keeping the weight.

A user between these cases shows the floor at work. With weight 55.0, height 170.0 and no start weight, the present line gives 51.0. The new default is the larger of 51.0 and 53.465, and targetWeightRounded turns that into 53.5. With all profile values missing, the start is 74.0 and the floor at height 168.0 is about 52.2, so the result remains 70.0, as the KDoc example says. That example has to mention startWeight as well, since it now takes part.

The squared height is needed both for bmi and for the floor. I move the product heightOrDefault * heightOrDefault * 0.0001 into a private getter, heightSquaredMeters, and let bmi divide by it. The expression is the same, so bmi returns the same values, and its comment about centimetres moves to the getter that does the scaling. Repeating the factor 0.0001 in a second formula would only invite the two to drift apart.

On top of a stable target I add three figures. isTargetWeightReached looks at the direction first. If the target is below the start, the current weight must be at or below the target, and if the target is above the start, it must be at or above it. If both are equal, the user is maintaining, and only an equal weight counts. I derive the direction from the two weights and not from the goal property, because goal is nullable and could contradict a stored target, while the weights always give an answer.

weightLeft is the absolute distance between the target and roundedWeight, rounded to one decimal, and it is 0.0 once the target is reached. Without that rule a user who goes past the target would see the remaining weight grow again. I keep it unsigned because the target and the current weight already tell a caller the direction. This is one reason for importing kotlin.math.abs, and weightProgress is the other.

weightProgress is 1 minus the remaining distance divided by the whole distance, with a lower limit of 0.0. For start 80.0, default target 76.0 and weight 78.0 this gives 0.5, and weightLeft is 2.0. If the weight rises to 82.0, the raw value is -0.5 and the result is 0.0. I write it with two absolute distances so that losing and gaining share one formula, and a user who is exactly at the start gets a plain 0.0 and not a negative zero.

Equal start and target would lead to a division by zero, so that case is handled before the division. If the weight matches, isTargetWeightReached has already produced 1.0, and otherwise the progress is 0.0. All comparisons use values with one decimal, including the start weight, so a stored 80.04 does not create a distance that no screen would display. A user without a start weight and without a target sees either 0.0 or 1.0, because start and current weight are then the same number.

The visible change for existing callers is limited to targetWeightRounded when targetWeight is null. The result differs if startWeight differs from the current weight or if the healthy floor applies. UserMapper builds User through its constructor, and I leave the constructor alone. calorieDeficitDaily probably reads the target through its delegate, so its value may shift for the same users, and that should be checked. A user who is already below the fixed default also gets a target above the current weight, which here means that the target is reached.

Tests should pin down the default first: 76.0 for start 80.0 at both 78.0 and 76.0, 50.0 and 53.5 for the two light users at height 170.0, 70.0 for an empty profile, and 65.4 for a stored 65.35. For the progress they should cover a loss, a gain, a weight beyond the target, a weight that moved the wrong way, and equal start and target with both a matching and a different current weight. One check that bmi is still about 26.2 with the defaults covers the shared height getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile and derives body and goal figures from it. Missing data is filled with
  * fixed defaults: 74.0 for weight, 168.0 for height and 25 for age. The getters for target weight,
- * hydration goal and BMI compute their values on each read.
+ * hydration goal and BMI compute their values on each read, and so do the figures that describe
+ * the way from the start weight to the target weight.
  */
 package app.meal3
 
@@ -17,6 +18,7 @@
 import units.UnitSystem
 import java.math.RoundingMode
 import java.time.LocalDate
+import kotlin.math.abs
 
 data class User(
     override val gender: Gender,
@@ -54,12 +56,13 @@
 ) : LinkSource, UserData {
 
     /**
-     * Example: with targetWeight and weight both null, the result is 74.0 - 4 = 70.0. A target of
-     * 65.35 rounds half-up to 65.4.
+     * Example: with targetWeight, startWeight and weight all null, the result is 74.0 - 4 = 70.0.
+     * A target of 65.35 rounds half-up to 65.4. A stored target is never corrected, only the
+     * default one respects the healthy minimum.
      */
     override val targetWeightRounded: Double
         get() {
-            val result: Double = targetWeight ?: (weightOrDefault - 4) // In case we don't have enough data - set default targetWeight
+            val result: Double = targetWeight ?: defaultTargetWeight // In case we don't have enough data - set default targetWeight
             return result.roundToScale(1, RoundingMode.HALF_UP)
         }
 
@@ -75,18 +78,82 @@
     val heightOrDefault: Double
         get() = height ?: 168.0
 
+    // Height is scaled by 0.0001, as for centimetres to square metres.
+    private val heightSquaredMeters: Double
+        get() = heightOrDefault * heightOrDefault * 0.0001
+
     // The daily calorie goal of a deficit diet (DailyCalorieGoal kind 0).
     val calorieDeficitDaily: Double by DailyCalorieGoal(0, this)
 
     val weightOrDefault: Double
         get() = weight ?: 74.0
 
+    // Without a stored start weight the journey starts at the current weight.
+    val startWeightOrDefault: Double
+        get() = startWeight ?: weightOrDefault
+
+    /**
+     * Based on the start weight, so that the target does not move while the user loses weight.
+     * Example: start 55.0 and height 170.0 give 53.465, the weight at a BMI of 18.5, and not 51.0.
+     */
+    private val defaultTargetWeight: Double
+        get() {
+            val start = startWeightOrDefault
+            // A user who starts below the healthy minimum keeps the start weight as the target.
+            val lowestTarget = minOf(start, MIN_HEALTHY_BMI * heightSquaredMeters)
+            return maxOf(start - DEFAULT_WEIGHT_LOSS, lowestTarget)
+        }
+
     fun isFemale(): Boolean = gender == Gender.FEMALE
 
     val roundedWeight: Double
         get() {
             // Rounds to one decimal place, half-up. The 74.0 default is returned unrounded.
             return weight?.roundToScale(1, RoundingMode.HALF_UP) ?: 74.0
+        }
+
+    private val startWeightRounded: Double
+        get() = startWeightOrDefault.roundToScale(1, RoundingMode.HALF_UP)
+
+    /**
+     * The direction follows from start and target weight, so a weight beyond the target counts as
+     * reached both when losing and when gaining. If start and target are equal, only that weight does.
+     */
+    val isTargetWeightReached: Boolean
+        get() {
+            val start = startWeightRounded
+            val target = targetWeightRounded
+            return when {
+                target < start -> roundedWeight <= target
+                target > start -> roundedWeight >= target
+                else -> roundedWeight == target
+            }
+        }
+
+    // Distance to the target weight without a sign, 0.0 once the target is reached.
+    val weightLeft: Double
+        get() {
+            if (isTargetWeightReached) {
+                return 0.0
+            }
+            return abs(targetWeightRounded - roundedWeight).roundToScale(1, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Share of the way from start to target weight, from 0.0 to 1.0. Example: start 80.0, target
+     * 76.0 and weight 78.0 give 0.5. A weight that moved away from the target gives 0.0.
+     */
+    val weightProgress: Double
+        get() {
+            if (isTargetWeightReached) {
+                return 1.0
+            }
+            val target = targetWeightRounded
+            val totalDistance = abs(target - startWeightRounded)
+            if (totalDistance == 0.0) {
+                return 0.0
+            }
+            return (1 - abs(target - roundedWeight) / totalDistance).coerceAtLeast(0.0)
         }
 
     val hydrationGoal: Double
@@ -108,9 +175,8 @@
 
     val bmi: Double
         get() {
-            // Height is scaled by 0.0001, as for centimetres to square metres. The defaults give
-            // 74 / 2.8224 ≈ 26.2.
-            return roundedWeight / (heightOrDefault * heightOrDefault * 0.0001)
+            // The defaults give 74 / 2.8224 ≈ 26.2.
+            return roundedWeight / heightSquaredMeters
         }
 
     val platformName: String
@@ -123,4 +189,12 @@
                 else -> "web"
             }
         }
+
+    private companion object {
+        // Lower limit of the healthy BMI range.
+        const val MIN_HEALTHY_BMI = 18.5
+
+        // Suggested loss for users without a target weight of their own.
+        const val DEFAULT_WEIGHT_LOSS = 4.0
+    }
 }
